When a layout no longer matches this binding, for example after views are renamed or removed, `bind` fails with a NullPointerException that names only the first missing ID. If several views are gone, the developer fixes one, rebuilds, hits the next, and repeats. We want one failed bind to report every required view that is absent, in the usual lookup order, so a mismatched layout can be fixed in a single pass.

Nothing else should change:
- Successful binds work as before.
- A failure with exactly one missing view keeps today's message word for word.
- The exception type stays the same.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. It checks `iv_close`, `ll_1`, `ll_2`, `ll_3`, `tv_money` and `tv_name` in that order. Before each lookup it writes that view's ID into the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the ID into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The breaking lookup is the only miss the method ever learns about. Every later view is never searched, so the message cannot say whether they are missing too.

That is the gap. The error exists to diagnose a layout mismatch, and a mismatch often involves more than one view. Only one is reported per attempt, so fixing a layout that lost three views takes three rounds.

My approach is to run all six lookups unconditionally into locals, then check whether all of them are non-null. If they are, control reaches the same cast and the same `new PopWechatCollectBinding(...)` as before. I keep the two comment lines above that return and the return itself exactly as they are; they only move under an `if` at the same indentation. If any lookup is null, I build the message after that `if`.

The names go into a `StringBuilder` through a small private helper, `appendIfMissing`. It does nothing and returns 0 for a non-null view. For a null view it appends `rootView.getResources().getResourceName(id)`, preceded by ", " when something is already there, and returns 1. The six calls are summed in one expression. Java evaluates `+` operands left to right, so the names land in lookup order and the sum is the number of missing views.

I considered keeping the labelled block and adding a second scan after the break. That would run the early lookups twice and spread the ID list over two places. I also considered collecting names into an array and joining them. The helper is shorter and keeps the file's existing calls, so I prefer it. The labelled block and the `id` variable have no purpose once every lookup runs, so they go. The comment that explains them also goes, since it would no longer be true.

For compatibility, the exception type stays `NullPointerException`. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the text after it is the same single resource name, so callers that match on it see no difference. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the comma-separated names. Inside the failure branch at least one view is null, so the count is never 0 and the `== 1` test cleanly separates the two wordings.

Two examples. Take a layout that lacks only `ll_2`. Under the present lines the block breaks at `ll_2` and the message is "Missing required view with ID: com.caldedor.look:id/ll_2". Under the new lines the count is 1 and the message is identical. Now take a layout lacking both `ll_2` and `tv_name`. The present lines still produce only the `ll_2` message. The new lines produce "Missing required views with IDs: com.caldedor.look:id/ll_2, com.caldedor.look:id/tv_name".

Some edge cases:
- A failed bind now always runs all six lookups rather than stopping early. That is a negligible cost on a path that ends in an exception anyway.
- A root that is not a `LinearLayout` still fails on the cast, as before.
- `getResourceName` is used the same way as today, so an unresolvable ID behaves as it does now.
- Both `inflate` overloads go through `bind` and pick up the fuller message with no change of their own.
- I extend the header comment so it states that the failure names every missing ID.

A test should inflate views that lack one, two, and all six IDs. It should assert the exact singular message for one missing view, and the plural prefix with names in lookup order for the others. It should also check that a complete layout still binds every field.

@@ -2,8 +2,10 @@
  * Connects the pop_wechat_collect layout, whose root is a LinearLayout, to six typed child views.
  * The inflate overloads load the layout and pass its root to bind; bind can also be called
  * directly on a view inflated elsewhere. bind looks up iv_close, ll_1, ll_2, ll_3, tv_money and
- * tv_name in that order and builds the binding only when all six are present. The constructor
- * stores every view in a final field, so the references never change after construction.
+ * tv_name in that order and builds the binding only when all six are present. Otherwise the
+ * NullPointerException it throws names every missing ID in that order, not only the first. The
+ * constructor stores every view in a final field, so the references never change after
+ * construction.
  */
 package com.caldedor.look.databinding;
 
@@ -82,55 +84,46 @@
 
     @NonNull
     public static PopWechatCollectBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its ID to id before searching, so a break out of this block leaves
-        // id naming the first view that was not found.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_2;
-            LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-            if (ll2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_3;
-            LinearLayout ll3 = ViewBindings.findChildViewById(rootView, id);
-            if (ll3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so a failure can name all absent views at once.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        LinearLayout ll1 = ViewBindings.findChildViewById(rootView, R.id.ll_1);
+        LinearLayout ll2 = ViewBindings.findChildViewById(rootView, R.id.ll_2);
+        LinearLayout ll3 = ViewBindings.findChildViewById(rootView, R.id.ll_3);
+        TextView tvMoney = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (ivClose != null && ll1 != null && ll2 != null && ll3 != null && tvMoney != null
+                && tvName != null) {
             // The root must be a LinearLayout for this cast, because getRoot is typed to return
             // one.
             return new PopWechatCollectBinding((LinearLayout) rootView, ivClose, ll1, ll2, ll3, tvMoney,
                     tvName);
         }
-        // Turns the int ID into a readable name, e.g. "com.caldedor.look:id/ll_2", so the error shows
-        // which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order; each int ID becomes a readable name, e.g.
+        // "com.caldedor.look:id/ll_2", so the error shows every view that was absent.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, ivClose, R.id.iv_close, missing)
+                + appendIfMissing(rootView, ll1, R.id.ll_1, missing)
+                + appendIfMissing(rootView, ll2, R.id.ll_2, missing)
+                + appendIfMissing(rootView, ll3, R.id.ll_3, missing)
+                + appendIfMissing(rootView, tvMoney, R.id.tv_money, missing)
+                + appendIfMissing(rootView, tvName, R.id.tv_name, missing);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null, separating entries with ", ",
+    // and returns how many views were missing: 1 or 0.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
